The custom camera selection screen only shows its header line when the loaded feed carries a non-empty HeaderText. When the feed has none, the screen opens without any header from us, even if the code launching it knows exactly what it is showing. Callers should be able to supply a header line when they launch the screen, with or without a path of their own. The feed's header must still win when it has one, and the caller's text should fill in only when the feed's is missing or empty. Existing launches must behave as they do now.

The header line has exactly one source at present. After the parent has handled the node, loadWithNode asks whether there is a HeaderText child, reads its text, and calls addHeaderText only if that text is neither null nor empty. In every other case nothing happens, and the header view stays in whatever state the layout gives it. A screen that launches this one may well know a sensible title for the cameras it is about to show, but it has no way to pass that title along, so a feed without HeaderText means no header text is set at all.

The natural channel is the launching intent. The class already takes a path that way through KEY_PATH, so a second extra under its own key, KEY_HEADER_TEXT, fits how the screen is configured today. A setter on the activity would not work for a caller, who only holds an intent and never the instance. The extra also stays with the intent if the system recreates the activity, so the fallback is still there for the next load.

The precedence needs a decision. I let the feed win, because its header can be changed on the server and is the more specific statement about the content. The caller's text is only a fallback. An empty HeaderText is treated the same as a missing one: the present code already declines to show an empty header, so it makes little sense for an empty element to suppress the caller's line. That gives a single rule: take the feed text, replace it with the fallback if it is null or empty, then show the result if there is anything to show.

Two examples make this concrete. Suppose the feed has no HeaderText and the caller wants "Arena Cameras". Under the present lines hasChildWithName returns false and addHeaderText is never called, so the wish has no effect. Under the new lines headerText starts as null, getFallbackHeaderText returns "Arena Cameras", and that goes to addHeaderText. Now suppose the feed says "Game Night" and the caller passes the same fallback. Both the present and the new lines call addHeaderText with "Game Night", and the fallback is never consulted.

The launching side cannot simply be another buildIntent overload. The form with a context and two strings is already taken by the replay id and title, and a path plus a header would have the same signature. A distinct name, buildIntentWithHeader, avoids the clash and also reads clearly where it is called. Adding a fourth parameter just to tell the two apart would invite mixing up the strings.

The path in that new method is optional. A caller may want a header over the feed the screen loads by default, and the path extra is what steers getLoadingUrl away from the parent's URL. I therefore put KEY_PATH in the intent only when the path is not null, so a null path means the usual feed and not a null joined to the base URL. The header text can go in as it is: a null or empty value is filtered by the same check that guards the feed's text, so the layout's state is left alone just as it is today.

Existing launches should notice nothing. The URL resolver builds its intent from a context and the "path" query parameter, and that method keeps its signature and its extras. Such an intent has no header extra, getStringExtra returns null, and loadWithNode ends up where it does now. I also guard against a null intent in the fallback lookup, returning null there. The fallback appears when the node arrives and not before, so a load that never delivers a node shows no header, which matches how the feed's own header works.

Tests should launch with a header and check three feeds: one without HeaderText, one with an empty one, both showing the caller's text, and one with real text, which must win. A fourth should launch without a header and confirm that a feed lacking HeaderText leaves the header view untouched. For the builder, a null path should leave the path extra absent. The comment at the top describes where the header comes from, so it has to mention the new source as well.

@@ -1,9 +1,10 @@
 /*
  * Camera selection screen that can load from a caller-given path and show an optional header line.
- * loadWithNode lets the parent parse the node first. If a non-empty HeaderText child exists, it
- * then reveals the header view with that text on the UI thread. getLoadingUrl prefers the base URL
- * plus the path extra and falls back to the parent's URL, and the static buildIntent overloads
- * create the launching intents.
+ * loadWithNode lets the parent parse the node first. It then reveals the header view on the UI
+ * thread with the text of a non-empty HeaderText child or, failing that, with the header text the
+ * caller put in the intent. getLoadingUrl prefers the base URL plus the path extra and falls back
+ * to the parent's URL, and the static buildIntent overloads and buildIntentWithHeader create the
+ * launching intents.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -22,6 +23,10 @@
      * added between them.
      */
     private static final String KEY_PATH = "key_path";
+    /**
+     * Header line to show when the loaded feed has no header text of its own.
+     */
+    private static final String KEY_HEADER_TEXT = "key_header_text";
 
     @Override
     public boolean getLockToPortrait() {
@@ -32,14 +37,24 @@
     protected void loadWithNode(Node node) {
         super.loadWithNode(node);
 
+        String headerText = null;
         if (node.hasChildWithName("HeaderText")) {
-            String headerText = node.getTextForChild("HeaderText");
-            // A missing, null or empty header leaves the header view in whatever state the layout
-            // gives it.
-            if (headerText != null && !headerText.isEmpty()) {
-                addHeaderText(headerText);
-            }
+            headerText = node.getTextForChild("HeaderText");
         }
+        // The feed's header wins; the caller's text only fills in for a missing or empty one.
+        if (headerText == null || headerText.isEmpty()) {
+            headerText = getFallbackHeaderText();
+        }
+        // With no text from either source the header view stays in whatever state the layout
+        // gives it.
+        if (headerText != null && !headerText.isEmpty()) {
+            addHeaderText(headerText);
+        }
+    }
+
+    private String getFallbackHeaderText() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(KEY_HEADER_TEXT) : null;
     }
 
     @Override
@@ -78,6 +93,19 @@
     }
 
     /**
+     * Adds a header line that is shown when the loaded feed has no header text of its own. A null
+     * path leaves the path extra out, so the screen loads the parent's URL.
+     */
+    public static Intent buildIntentWithHeader(Context context, String path, String headerText) {
+        Intent intent = buildIntent(context);
+        if (path != null) {
+            intent.putExtra(KEY_PATH, path);
+        }
+        intent.putExtra(KEY_HEADER_TEXT, headerText);
+        return intent;
+    }
+
+    /**
      * Builds its own intent and adds the replay id and title under literal key strings, without a
      * path extra.
      */
